Simplify the contact card provider so that each of its decisions is easy to find and read. Today the priority ordering is a nested ladder of comparisons for a plain descending order. The rule for which conversations offer the card is a double negation buried in the list building. The start-up method mixes message type registration with two different kinds of provider registration, told apart only by a comment. Nothing may change for callers: same ordering results, same plugin lists, same providers registered in the same order. Comments should still match the code.

This class makes three small decisions: how it sorts against other providers, which conversations get a card entry, and what it registers at start-up. Each is correct today, but each takes more reading than it deserves. My aim is to give every decision one obvious home with no change in behaviour, so I treat the present results as fixed and only rework how they are expressed.

The ordering is the clearest case. `compareTo` reads both priorities into `p1` and `p2`, tests for equality, and then opens a nested branch that returns 1 when `p1 < p2` and -1 otherwise. That is a descending integer comparison written out by hand. The direction is the one thing a reader needs to know, and it only emerges after following both branches and remembering which sign means "later".

`Integer.compare` with the other provider's priority as its first argument says the same thing in one expression. This provider returns 45. Against a provider of priority 50, the present branches give 1, and `Integer.compare(50, 45)` gives 1. Against priority 10 they give -1, and `Integer.compare(10, 45)` gives -1. Against another 45, both give 0. The sign and the exact value agree in every case, so even a caller that looks at the number itself sees no difference.

I considered subtracting one priority from the other, which is just as short. It would return 5 rather than 1 for the first example, and it can overflow for extreme priorities, so it is not a faithful replacement. `Integer.compare` has neither problem. It has been in Android since API level 19, and the project's minimum is probably at or above that, but this is worth a quick check before building.

The swapped arguments do carry a small risk of their own: somebody may later take them for a mistake and "fix" them. I therefore want a short comment beside the comparison that says the order is deliberate. The comment in `getPriority` currently says only that the value is used by `compareTo`. It can also tell the reader that a larger value sorts first, because that is what someone changing the 45 needs to know.

In `getPlugins`, the condition checks that the type is not `SYSTEM` and not `RTC_ROOM`, inline and on one long line. Moving it into a private `supportsContactCard` gives the rule a name, and the method body then reads as "if the card is supported, offer it". For `SYSTEM` the method returns an empty list both before and after. For `PRIVATE` it returns a list holding one new `ContactCardPlugin` both before and after.

Two details there must survive. The check calls `equals` on the type, so a null type fails with a `NullPointerException` today; comparing with `!=` would quietly let null through and offer the card. I keep the `equals` calls for that reason. The returned list is also a fresh `ArrayList`, and a caller may well append to it, so I do not swap in a shared immutable empty list for the unsupported types, tempting as an early return would be.

`onInit` first registers `ContactMessage` with the IM client, then puts two providers into the provider manager and two into the item-provider list. A comment has to explain that there are two paths. Splitting them into `registerMessageProviders` and `registerItemProviders` lets the method names carry that explanation, and `onInit` becomes a short sequence: the message type, the message providers, the item providers.

Grouping by feature instead, with each message provider next to its item counterpart, would be another reasonable reading of the four calls. It would interleave the two registries, though, and the overall sequence would no longer be the one that runs now. Keeping one helper per registry preserves the exact order: contact message before contact card in each, and the manager before the list. Each of the four providers still receives the same `callback` field, read at the moment of registration.

The new methods are private, so nothing is added to what other code can call. The conversation initializer creates this provider with its two-argument constructor and hands it back as a `ContactPluginProvider`; neither that construction nor the public `callback` field is affected. The class comment and the field comment both describe registration as happening directly in `onInit`, so they need rewording to point at the helpers that will do the work, and the class comment can refer to the named rule instead of repeating the two excluded types.

A test for this should pin the observable results rather than the structure. For ordering, it should compare against stub providers with priorities below, equal to and above 45, and expect -1, 0 and 1. For plugins, it should cover `SYSTEM`, `RTC_ROOM` and at least one ordinary type, and confirm that a null type still throws. Registration is harder to reach because it goes through static access to `ChatNavigator`; where that can be observed, the thing to verify is the sequence of the two entries in each registry.

@@ -1,9 +1,10 @@
 /*
  * Plugs the contact card feature into the conversation plugin system. The constructor stores the
  * given UserInfoLoader in ManagerHolder, which ContactCardPlugin checks before opening its picker.
- * It also keeps a callback that onInit hands to each message and item provider it registers.
- * getPlugins offers one new ContactCardPlugin for every conversation type except SYSTEM and
- * RTC_ROOM. compareTo orders providers by descending priority.
+ * It also keeps a callback that registerMessageProviders and registerItemProviders, both run from
+ * onInit, hand to each provider they create.
+ * getPlugins offers one new ContactCardPlugin for every conversation type that supportsContactCard
+ * accepts. compareTo orders providers by descending priority.
  */
 package contactcard.plugin;
 
@@ -33,7 +34,8 @@
 public class ContactPluginProvider implements PluginProvider {
 
     /**
-     * Shared by all four providers registered in onInit.
+     * Shared by all four providers that registerMessageProviders and registerItemProviders
+     * create.
      */
     public ContactActionListener callback;
 
@@ -47,33 +49,31 @@
 
     @Override
     public int getPriority() {
-        // Fixed priority used by compareTo.
+        // Fixed priority used by compareTo, where a larger value sorts first.
         return 45;
     }
 
     @Override
     public List<ConversationPlugin> getPlugins(Context context, Conversation.ConversationType type, String targetId, String orgId) {
         List<ConversationPlugin> plugins = new ArrayList<>();
-        // SYSTEM and RTC_ROOM conversations get an empty list, so no card entry appears there.
-        if (!type.equals(Conversation.ConversationType.SYSTEM) && !type.equals(Conversation.ConversationType.RTC_ROOM)) {
+        if (supportsContactCard(type)) {
             plugins.add(new ContactCardPlugin());//名片
         }
         return plugins;
     }
 
+    /**
+     * SYSTEM and RTC_ROOM conversations show no card entry; every other type does.
+     */
+    private static boolean supportsContactCard(Conversation.ConversationType type) {
+        return !type.equals(Conversation.ConversationType.SYSTEM)
+                && !type.equals(Conversation.ConversationType.RTC_ROOM);
+    }
+
     @Override
     public int compareTo(PluginProvider o) {
-        final int p1 = this.getPriority();
-        final int p2 = o.getPriority();
-        if (p1 == p2) {
-            return 0;
-        } else {
-            if (p1 < p2) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
+        // The other provider comes first on purpose: this gives descending order.
+        return Integer.compare(o.getPriority(), this.getPriority());
     }
 
     @Override
@@ -85,10 +85,22 @@
     public void onInit(Context context, String s) {
         // The message type is registered with the IM client before any providers are added.
         RongIMClient.registerMessageType(ContactMessage.class);
-        // Two registration paths are used: the provider manager gets the message and card
-        // providers, and the item-provider list gets their item counterparts.
+        registerMessageProviders();
+        registerItemProviders();
+    }
+
+    /**
+     * Adds the message and card providers to the provider manager.
+     */
+    private void registerMessageProviders() {
         ChatNavigator.getInstance().getProviderManager().register(new ContactMessageProvider(callback));
         ChatNavigator.getInstance().getProviderManager().register(new ContactCardProvider(callback));
+    }
+
+    /**
+     * Adds the item counterparts of the message and card providers to the item-provider list.
+     */
+    private void registerItemProviders() {
         ChatNavigator.getItemProviders().add(new ContactMessageItemProvider(callback));
         ChatNavigator.getItemProviders().add(new ContactCardMessageItemProvider(callback));
     }
